When a WeChat top-up reply arrives, the same payment text is handed to the JSON helper again for each of the seven values copied from it. That repeats work while the user waits for the payment to open. Read the text only once per reply, with the same values reaching the request. If the text is not a readable JSON object, log that and start no WeChat payment.

In the WeChat branch, `all` holds the "paymessage" string, and seven consecutive calls to `FastJsonUtils.getStr` take that whole string plus one field name. A call that receives only text has to find the field by reading the text, so the helper most likely parses the full object every time and throws the result away. One reply therefore costs about seven parses of an identical string, right between the user's tap and the payment opening. If the callback runs on the main thread, which is probable for a response handler like this, the waste also lands on the thread that draws the screen.

The cause is the shape of those calls, not the helper itself, so I parse `all` once into an `org.json.JSONObject` and read the seven fields from that. The platform already ships this class, so no dependency is needed. Remembering the last parsed text inside the shared helper would be the other route, but it would put hidden state into a utility that other screens probably use too, to fix repetition that exists in this one branch. The outer lookup of "paymessage" stays with `FastJsonUtils`, since it happens once.

Take a text where appid is "wx1", timestamp is the bare number 1500000000 and the other five fields are strings. Today `all` goes through the helper seven times. With the new lines it is parsed once, and the seven reads are lookups by name: `appid` becomes "wx1" and `timestamp` becomes the text "1500000000", because `optString` turns a number into its text. The local variables keep their names and types, so the `PayReq` assignments after them need no attention.

Two edges need care. `optString` gives an empty string for an absent field and the four letters "null" for an explicit JSON null, and the latter would be a bad value to put in a signed request. The small `readPayField` method checks `isNull` first and returns a real null in both cases. I expect the present helper to do the same for an absent field, but that still has to be checked. The other edge is text that is no JSON object. The constructor throws a checked `JSONException` there, and a null argument would fail differently, so I pass an empty string in place of null. Both then take the same path: a log entry and a return before any `PayReq` is created. With the text "" the present lines call the helper seven times and still go on to build a request; the new lines stop at the parse.

A test should pin down that a full object yields the same seven strings as before, including a numeric timestamp, that an absent or null field arrives as null, and that an empty or broken text builds no request. The balance screen and the personal page only open this activity by its class, so nothing changes for them.

@@ -41,6 +41,9 @@
 import com.obveria.zhongshengpreferred.base.BaseActivity;
 import com.obveria.zhongshengpreferred.utils.utils.MyALipayUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 余额充值
  */
@@ -221,6 +224,13 @@
 	protected void onResume() {
 		super.onResume();
 		webSettings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Returns the field as text, or null when it is absent or a JSON null.
+	 */
+	private static String readPayField(JSONObject pay, String name) {
+		return pay.isNull(name) ? null : pay.optString(name);
 	}
 
 	class androidinterface {
@@ -257,13 +267,21 @@
 								// For WeChat, "paymessage" is itself parsed as JSON, and each of
 								// its fields is copied onto the matching PayReq field.
 								String all = FastJsonUtils.getStr(baseJson.getObj(), "paymessage");
-								String appid = FastJsonUtils.getStr(all, "appid");
-								String noncestr = FastJsonUtils.getStr(all, "noncestr");
-								String packag = FastJsonUtils.getStr(all, "package");
-								String partnerid = FastJsonUtils.getStr(all, "partnerid");
-								String prepayid = FastJsonUtils.getStr(all, "prepayid");
-								String sign =FastJsonUtils.getStr(all, "sign");
-								String timestamp =FastJsonUtils.getStr(all, "timestamp");
+								// The text is parsed once here; the fields are then plain lookups.
+								JSONObject pay;
+								try {
+									pay = new JSONObject(all == null ? "" : all);
+								} catch (JSONException e) {
+									Log.e("=====baseae", "paymessage is not a JSON object", e);
+									return;
+								}
+								String appid = readPayField(pay, "appid");
+								String noncestr = readPayField(pay, "noncestr");
+								String packag = readPayField(pay, "package");
+								String partnerid = readPayField(pay, "partnerid");
+								String prepayid = readPayField(pay, "prepayid");
+								String sign = readPayField(pay, "sign");
+								String timestamp = readPayField(pay, "timestamp");
 								PayReq req = new PayReq();
 
 								req.appId = appid;
